The loading view passes every progress report straight to its bar and shows no figure anywhere. On a long load the user cannot tell 18% from 22%, and when the total is unknown nothing in words says that work is moving. Please show the progress as text next to the bar: a percentage when the total is known, otherwise the amount handled so far. It should stay hidden until there is something to show and disappear once loading is finished, so an old figure never sits beside a final or error text. Frequent reports must not flood the UI.

Today onProgress does one thing with its two numbers: it hands current and total to progressBar and returns true. The bar is the only place where the user can read how far a load has come, and a narrow bar is a coarse reading. The view already has a secondary text line, messageView, but that belongs to whoever sets the current action, so it is not a free slot for a figure.

The gap is widest when the total is not known. A caller can pass a total of zero while current keeps growing, and this class does nothing with that case beyond forwarding it. How the bar draws it is up to the bar's own code, which I would have to check, but there is certainly no text that tells the user the loader is alive. The information arrives here and is dropped.

I want a separate line for the figure, not one mixed into messageView. The tests call setAction twice in a row, with "Listing" and then "Counting", so the message line has its own sequence of texts. Writing percentages into it would overwrite those words, and the next action would wipe the figure. A second TextView built in the same style, starting as GONE, keeps the two apart. I place it between the message and the row with the bar and give it the same PARAMS_WRAP as the message, so it relies only on layout parameters already used for a line of this sort.

Threading decides the shape of the rest. The header comment says that the async setters post tasks through handler, which suggests that loaders call this view from a background thread. onProgress is probably called from there too, so it must not touch a TextView directly. I store the two numbers and let a posted task set the text, which follows how the class already works. The call to progressBar.onProgress stays exactly where it is, and the return value stays true.

Posting one task per report would be the simplest version, but a loader may report for every block or entry, and each task would lay out text that is replaced at once. So I keep a small pending flag: while one task is waiting, further reports only overwrite the stored numbers. When the task runs it clears the flag and takes the latest pair. The numbers and the flag share one lock, because current and total have to be read as a pair; two separate volatile fields could combine the current of one report with the total of another.

The end of loading needs care. ExplorerStateHolder calls finishLoading on the view and also sets an error text on it, so the view can outlive the load and carry a final message. A leftover 37% beside that text would be misleading. finishLoading therefore also asks for an update, and the update hides the line whenever finished is set. A report that arrives late runs through the same check and cannot bring the line back.

There is one ordering to get right between finishLoading and a task that is already pending. finishLoading sets the flag first and only then asks for an update. If it finds a task pending, it posts nothing, but that task has yet to take the lock and clear the pending flag, and it reads finished after doing so. It therefore sees the finished state. If no task is pending, a new one is posted. Either way the last update hides the line.

For the percentage I round down. A job at 199 of 200 should read 99%, because 100% while work continues is the kind of figure people stop trusting. I compute a whole percentage first and then give it to the percent format of NumberFormat, so that the sign and digits follow the locale and the formatter has no fraction left to round up. I clamp current between zero and total, so an overshooting loader shows 100% and not 104%. With no usable total I show the plain grouped amount, without a unit, since this class does not know whether it counts bytes or entries. With neither a total nor a positive amount the line stays hidden.

Two examples make it concrete. For onProgress(37, 200) the present code moves the bar and shows no text; with the new line the exact value is 18.5 percent, and an English locale shows 18%. For onProgress(4096, 0) the present code again only forwards the pair; the new line shows 4,096. In the second case a following finishLoading hides the line, whereas today that method sets its flag and has nothing to clear.

The header comment needs to follow. It says that finishLoading only sets a volatile flag, which stops being true once it also asks for the progress line to be hidden, and its description of the view should mention the new line. The signatures of onProgress and finishLoading do not change, so callers compile as before; what they may notice is the extra line, and one posted task when they finish.

A test should let the handler run and then pin down a few things: the line is GONE on a new view, 37 of 200 gives 18 percent, 199 of 200 gives 99, 250 of 200 gives 100, and a zero total with 4096 gives the grouped number. It should also check that several reports before the handler runs end with the last pair, and that the line is GONE after finishLoading, even when another report follows. Expected texts should be built with NumberFormat as well, so that the test does not depend on the locale of the machine.

@@ -1,8 +1,10 @@
 /*
  * Place view shown while a place loads. It starts with a search icon and the loading text, holds a
  * centered progress bar, and has a secondary message line that stays hidden until text arrives.
+ * A progress line above the bar shows the percentage, or the plain amount if the total is unknown.
  * The async setters post small tasks through handler, which later apply the icon, main text or
- * message line. finishLoading only sets a volatile flag that isFinished reads.
+ * message line. onProgress updates the progress line the same way. finishLoading sets a volatile
+ * flag that isFinished reads, and has the progress line hidden.
  */
 package app.landmarks;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public class LoadingPlaceView extends PlaceView implements Detachable,GeocodeQuery
     {
@@ -30,6 +34,17 @@
                                                                            Gravity.CENTER); 
 
     
+    final TextView           progressView = StyleProvider.get().withGravity(StyleProvider.get().createTextView(getContext(),StyleIds.atk_text_secondary_very_small_italic,(CharSequence)null),
+                                                                           Gravity.CENTER);
+    /**
+     * Guards the last reported amounts and the flag telling that an update of the progress line is
+     * already posted. Reports may come from a loading thread.
+     */
+    private final Object     progressLock = new Object();
+    private long             progressCurrent = 0;
+    private long             progressTotal = 0;
+    private boolean          progressPosted = false;
+
     public LoadingPlaceView(HostContext ctx,final Place place)
         {
         super(ctx,place);
@@ -47,6 +62,8 @@
         progressBar.getProgressDrawable().setTint(ColorUtil.withAlpha(Color.LTGRAY,64));
 
         addView(StyleProvider.get().setPadding(messageView,5,4,5,2), LayoutConstants.PARAMS_WRAP);
+        progressView.setVisibility(View.GONE);
+        addView(StyleProvider.get().setPadding(progressView,5,0,5,2), LayoutConstants.PARAMS_WRAP);
         
         // Two empty FrameLayouts with the same FILL parameters sit on either side of the progress
         // bar and center it in the row.
@@ -63,6 +80,7 @@
     public void finishLoading()
         {
         finished = true;
+        postProgressUpdate();
         }
     
     @Override
@@ -85,7 +103,60 @@
     public boolean onProgress(long current, long total)
         {
         progressBar.onProgress(current, total);
+        synchronized (progressLock)
+            {
+            progressCurrent = current;
+            progressTotal   = total;
+            }
+        postProgressUpdate();
         return true;
+        }
+
+    private void postProgressUpdate()
+        {
+        synchronized (progressLock)
+            {
+            // the waiting task picks up the latest amounts
+            if (progressPosted)
+                return;
+            progressPosted = true;
+            }
+        handler.post(new Runnable()
+            {
+            @Override
+            public void run()
+                {
+                updateProgress_UIT();
+                }
+            });
+        }
+
+    private void updateProgress_UIT()
+        {
+        final long current;
+        final long total;
+        synchronized (progressLock)
+            {
+            progressPosted = false;
+            current = progressCurrent;
+            total   = progressTotal;
+            }
+        // Read finished after clearing progressPosted, so that finishLoading is never missed.
+        CharSequence text = finished ? null : formatProgress(current,total);
+        progressView.setText(text);
+        progressView.setVisibility(text==null ? View.GONE : View.VISIBLE);
+        }
+
+    private static String formatProgress(long current, long total)
+        {
+        if (total>0)
+            {
+            // Round down, 100% is only shown when everything is done.
+            long done    = Math.max(0,Math.min(current,total));
+            int  percent = (int)(100.0*done/total);
+            return NumberFormat.getPercentInstance().format(percent/100.0);
+            }
+        return current>0 ? NumberFormat.getIntegerInstance().format(current) : null;
         }
 
     @Override
